The expanded search result list colours the search key in each title, but only its first occurrence. A title that repeats the key, like "news about news" for the key "news", shows one match coloured and the other plain. Users scanning results expect every match in the title to stand out. An empty key or a key that is not found should still give plain text.

Today stringInterceptionChangeRed finds the key with a single `string.indexOf(stringTwo)` call. It colours the range from that index to `startNameIndex + nameLength` with one ForegroundColorSpan and stops. Nothing looks for a second match. The method's own javadoc documents this as "the first occurrence", and the file header only says the key is coloured inside the title. So the gap is in the method's design, not a slip: repeated matches are simply never searched for.

The fix belongs inside the same method, so the binding code in convert and its call stay as they are. I keep the first `indexOf` and the early exit for plain text. Then I loop. I colour the current match, then search again with `string.indexOf(stringTwo, lastNameLength)`, starting at the end of the match just coloured, until it returns -1. Each pass needs its own `new ForegroundColorSpan(...)`, because one span object can cover only one range in a Spannable. The colour "#329BF5" and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same, so each coloured range behaves as before. I prefer this to a regex over the title, because the key is raw user input from the search view and would need quoting. A plain indexOf loop also matches the way the method already works.

Edge cases follow from the exit condition. The old test was `lastNameLength == 0 || startNameIndex == -1`. For an empty key, indexOf returns 0 and the length is 0, so lastNameLength is 0. I express this as `nameLength == 0`, which also keeps the loop from spinning forever on a zero-length match. A key that is not found still gives -1 and plain text. A null key still throws from the first indexOf, as the javadoc warns, so setKey must still run before a row with a title binds. Matches do not overlap, because each new search starts at the end of the last match. So the key "aa" in "aaa" colours only 0 to 2. Two adjacent matches get two separate spans, which render the same as one. A test should check the span ranges for a repeated key, the non-overlapping case, and that empty and missing keys produce no spans.

Two examples. For title "city news today" with key "news", the current code gives one span from 5 to 9. The new code gives the same single span, because the second search from 9 returns -1. For title "news about news" with key "news", the current code colours only 0 to 4. The new code colours 0 to 4 and 11 to 15.

The only other thing the change makes false is wording. The method's javadoc needs to say "every occurrence" and give a repeated-key example. The file header should say that every occurrence of the key is coloured. Callers see nothing new except the extra coloured ranges in titles that repeat the key.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the expanded search result list and opens the matching detail screen on tap.
  * The owner sets type and key before binding: type decides which extra views show and where a tap
- * goes, and key is coloured inside the title by stringInterceptionChangeRed. The image area is
+ * goes, and every occurrence of key is coloured inside the title by stringInterceptionChangeRed.
+ * The image area is
  * hidden for an empty image path; otherwise the path becomes a video, absolute or sized image URL,
  * depending on the item's resource type.
  */
@@ -124,27 +125,31 @@
     }
 
     /**
-     * Colours the first occurrence of stringTwo in string. For example, title "city news today"
-     * with key "news" gives index 5 and end 9, so characters 5 to 8 are coloured; key "" gives end
-     * 0 and plain text, and so does a key that is not found. A null key makes String.indexOf
-     * throw, so setKey must run before a row with a title binds.
+     * Colours every occurrence of stringTwo in string; matches do not overlap, each search
+     * starting at the end of the previous match. For example, title "city news today" with key
+     * "news" colours characters 5 to 8, and title "news about news" colours 0 to 3 and 11 to 14.
+     * Key "" gives plain text, and so does a key that is not found. A null key makes
+     * String.indexOf throw, so setKey must run before a row with a title binds.
      */
     private void stringInterceptionChangeRed(TextView textView, String string, String stringTwo) {
         int startNameIndex = string.indexOf(stringTwo);
         int nameLength = stringTwo.length();
-        int lastNameLength = startNameIndex + nameLength;
-        if (lastNameLength == 0 || startNameIndex == -1) {
+        if (nameLength == 0 || startNameIndex == -1) {
             textView.setText(string);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(string);
-            // With the exclusive-inclusive flag, text later inserted right after the match also
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
+        while (startNameIndex != -1) {
+            int lastNameLength = startNameIndex + nameLength;
+            // With the exclusive-inclusive flag, text later inserted right after a match also
             // takes the colour, but text inserted before it does not.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#329BF5")),
                     startNameIndex,
                     lastNameLength,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(style);
+            startNameIndex = string.indexOf(stringTwo, lastNameLength);
         }
+        textView.setText(style);
     }
 
     /**
